The vehicle-type strip's one-minute position updates are fragile. After a report fires, nothing more happens unless the host restarts the timer, so one failed or skipped refresh stops updates for good. Calling onStart twice produces duplicate reports. A restart that arrives after onStop still schedules a report while the screen is stopped. Every stop/start cycle throws away the time already waited, and positions that went stale during a long stop are not refreshed on return. The timer should keep ticking once a minute on its own, respect the host's lifecycle exactly, and resume where it left off.

Today the strip holds a plain Handler and a Runnable. The Runnable only asks the listener to report the current selection, and its comment says it does not post itself again, so each post yields at most one callback. onStart posts it with a one-minute delay. onStop removes it. restartPeriodicalUpdateTimer removes any pending post and posts a fresh one a minute out. All of the "periodic" part lives in the host. SearchMapFragment registers itself as the periodic-update listener and requests vehicle positions for the selected type. It calls restartPeriodicalUpdateTimer somewhere in its request flow, most likely when a response comes back.

That contract has four weak spots, and each follows directly from these lines. First, if the request triggered by a tick fails, or never reaches the place where the host restarts the timer, nothing is pending any more. Polling silently stops until the screen is stopped and started again. Second, onStart posts unconditionally, and its own comment admits that a second onStart without onStop queues a second pending callback. Two reports then arrive at the same moment. Third, restartPeriodicalUpdateTimer posts whether or not the host is started. A response that lands after onStop schedules a report that fires while the screen is stopped. Fourth, onStart always waits a full minute. A ten-second stop pushes the next refresh to a full minute after the restart, later than planned. A ten-minute stop leaves old positions on screen for another whole minute after the user returns.

I want the view to own the schedule instead of renting it from the host. The Runnable will reschedule itself one minute out every time it reports, so a started timer keeps ticking even if the host never restarts it. restartPeriodicalUpdateTimer keeps its name and its meaning: the next report is due one full minute from now. Calling it after each response still works exactly as the host expects today. It only moves the next tick further out, and it never adds a second one.

To make that safe, I need two pieces of state. One is a started flag that is true between onStart and onStop. The other is the deadline of the next report. All scheduling then goes through one private helper. It records the deadline, removes any pending post, and posts again only while started. Because the helper always removes before posting, there can never be more than one pending callback, however the host interleaves onStart, restart and ticks. I prefer this to patching each public method with its own removeCallbacks. A single path is much harder to get wrong than three copies of the same idea.

The deadline is measured with SystemClock.elapsedRealtime, not uptimeMillis. Uptime stops counting while the device is in deep sleep, so a phone that slept through a ten-minute stop would look as if almost no time had passed. Its stale positions would not count as overdue. Elapsed realtime keeps counting, and the posting itself still uses postDelayed with a relative delay, as the file already does. The deadline uses 0 to mean "never scheduled". That is safe, because any recorded deadline is elapsedRealtime plus a non-negative delay, and elapsedRealtime is already past zero by the time a view exists.

onStart becomes idempotent: if the timer is already started it returns, which removes the duplicate-report case. On the first start, with no deadline recorded, it schedules the first report one full minute away, exactly like today. On a later start it resumes the stored deadline. The delay is the remaining time, clamped at zero, so an overdue report is posted with no delay and runs on the next pass of the main loop.

onStop clears the flag and removes the pending post. It deliberately keeps the deadline, which is what lets the next onStart resume instead of starting over.

Inside the Runnable, the first thing is a check of the started flag. The Handler is created with the default constructor, so everything runs on the main thread. A callback that is already running cannot race onStop, but the guard costs nothing and documents the rule that no report happens while stopped. Next, the Runnable schedules the following tick, and only then does it notify the listener. The order matters. If the listener, directly or through its request flow, calls restartPeriodicalUpdateTimer in the same call stack, that restart comes last and wins. Had I scheduled after notifying, the tick would quietly override the host's restart. The existing rule that a tick with no listener is dropped without an error stays as it is. The tick still reschedules, so a listener set later starts receiving reports at the next minute.

Some concrete timelines help, with times in seconds after onStart. In the first, onStart runs at 0 and the host never calls restart because the request failed. Today one report arrives at 60 and nothing after it. With the new lines, reports arrive at 60, 120, 180 and so on. In the second, onStop comes at 40 and onStart again at 50. Today the next report is at 110. With the stored deadline it stays at 60. In the third, onStop comes at 40 and onStart at 200. Today the user waits until 260. Now the overdue report runs almost immediately at 200, and the next one follows at 260. In the fourth, a response arrives at 45, after onStop at 40, and the host restarts the timer. Today that posts a report for 105 while stopped. Now only the deadline of 105 is recorded, and nothing fires until onStart, which honours it.

restartPeriodicalUpdateTimer changes in one way a caller can notice: when called while stopped, it no longer posts anything. It only moves the deadline. I consider that a fix, not a regression, since a report during the stopped state is what the host's lifecycle calls are meant to prevent. Its comment has to say so. The header comment also changes. It currently says the host must call restart to schedule each later report, which will no longer be true. The Runnable's comment about never posting itself again becomes false too and has to be rewritten.

One behaviour I still have to check is the host's own start path. If SearchMapFragment already requests positions right after calling onStart, a resumed overdue deadline means two requests in quick succession. That is harmless but wasteful, and the host can simply stop doing it once the view refreshes overdue positions itself. The first start is not affected, because it still waits a full minute.

The one new import is android.os.SystemClock, from the platform the file already builds on. Nothing public is renamed or removed. setVehiclePositionsPeriodicalUpdateListener, onStart, onStop, restartPeriodicalUpdateTimer and the constant keep their signatures. Every call the fragment makes still compiles and behaves the same apart from the timing changes described above.

A test should pin down five things, using a Robolectric-style scheduler that controls both elapsed realtime and the main looper. Repeated onStart yields one report per minute. Reports continue at 60, 120 and 180 without any restart. A restart at 30 moves the next report to 90. A restart while stopped delivers nothing until onStart. A stop at 40 followed by a start at 50 reports at 60, while a start at 200 reports right away.

@@ -1,13 +1,17 @@
 /*
  * A horizontal strip of vehicle types that passes selection, ETA and enabled calls straight to its
- * adapter. It also holds a one-minute timer that reports the current selection to a
- * periodic-update listener. The host must call onStart and onStop around its own lifecycle, and
- * call restartPeriodicalUpdateTimer to schedule each later report.
+ * adapter. It also runs a one-minute periodic timer that reports the current selection to a
+ * periodic-update listener. The timer reschedules itself after every report, so reports keep
+ * coming once a minute even if the host never restarts it. The host must call onStart and onStop
+ * around its own lifecycle; no report is delivered between onStop and the next onStart, and a
+ * report that fell due while stopped is delivered right after onStart. Calling
+ * restartPeriodicalUpdateTimer pushes the next report a full minute out from now.
  */
 package com.alrenix.taxi.search.vehicle_type.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +44,25 @@
 
 	private Handler vehiclePositionsUpdateHandler = new Handler();
 	/**
-	 * The runnable does not post itself again, so each post yields at most one callback.
+	 * True between onStart and onStop. No callback is pending while this is false.
+	 */
+	private boolean periodicalUpdateStarted;
+	/**
+	 * Elapsed realtime, in milliseconds, at which the next report is due, or 0 while none has been
+	 * scheduled yet.
+	 */
+	private long nextVehiclePositionsUpdateAtMillis;
+	/**
+	 * The runnable posts itself again after each report, so a started timer keeps ticking once a minute.
 	 */
 	private Runnable vehiclePositionsUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!periodicalUpdateStarted) {
+				return;
+			}
+			// Schedule the next tick before reporting, so a restart made by the listener wins.
+			scheduleNextUpdate(VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS);
 			// A tick with no listener is dropped without an error.
 			if (vehiclePositionsPeriodicalUpdateListener != null) {
 				vehiclePositionsPeriodicalUpdateListener.onVehiclePositionsUpdated(getSelectedVehicleType());
@@ -83,18 +101,43 @@
 	}
 
 	public void onStart() {
-		// A second onStart without onStop queues a second pending callback.
-		vehiclePositionsUpdateHandler.postDelayed(vehiclePositionsUpdateRunnable, VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS);
+		// Repeated calls without onStop leave a single pending callback.
+		if (periodicalUpdateStarted) {
+			return;
+		}
+		periodicalUpdateStarted = true;
+		if (nextVehiclePositionsUpdateAtMillis == 0) {
+			// First start: the first report comes one full minute from now.
+			scheduleNextUpdate(VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS);
+		} else {
+			// Resume: keep the deadline from before onStop; an overdue report is delivered right away.
+			final long remainingMillis = Math.max(0, nextVehiclePositionsUpdateAtMillis - SystemClock.elapsedRealtime());
+			scheduleNextUpdate(remainingMillis);
+		}
 	}
 
 	public void onStop() {
+		// The deadline is kept so that the next onStart resumes the same schedule.
+		periodicalUpdateStarted = false;
 		vehiclePositionsUpdateHandler.removeCallbacks(vehiclePositionsUpdateRunnable);
 	}
 
 	public void restartPeriodicalUpdateTimer() {
-		// Removing first leaves exactly one pending callback, one full minute from now.
+		// The next report is due one full minute from now. While stopped, only the deadline is
+		// recorded and nothing is posted until onStart.
+		scheduleNextUpdate(VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Records when the next report is due and, while started, leaves exactly one pending callback
+	 * for that moment.
+	 */
+	private void scheduleNextUpdate(long delayMillis) {
+		nextVehiclePositionsUpdateAtMillis = SystemClock.elapsedRealtime() + delayMillis;
 		vehiclePositionsUpdateHandler.removeCallbacks(vehiclePositionsUpdateRunnable);
-		vehiclePositionsUpdateHandler.postDelayed(vehiclePositionsUpdateRunnable, VEHICLE_POSITIONS_UPDATE_DELAY_MILLIS);
+		if (periodicalUpdateStarted) {
+			vehiclePositionsUpdateHandler.postDelayed(vehiclePositionsUpdateRunnable, delayMillis);
+		}
 	}
 
 	public void setVehiclePositionsPeriodicalUpdateListener(IVehiclePositionsPeriodicalUpdateListener vehiclePositionsPeriodicalUpdateListener) {
